Each item in the configured-entries response carries an orderSeq, but it is text, so anyone who sorts by it directly gets "10" ahead of "9". Every screen that wants the configured sequence has to work out the numeric handling itself. Let callers ask for the items in numeric orderSeq order, whether they hold the whole response or only its list. Items with equal numbers should keep the order they arrived in, items without a usable whole number should come last, and no list should give an empty result. The received list and existing accessors must behave as today.

The gap is already written down in the comment on orderSeq: the field is a String, so comparing it directly is lexical, and "10" sorts before "9" unless somebody parses the values first. The class warns about the trap and then leaves every reader to climb out of it alone. Since this bean owns the field and knows what it is for, it is the natural place for the numeric reading to live.

A small example shows the problem. Suppose three items arrive with orderSeq "10", "9" and "2". A caller who sorts them with a plain string comparison gets "10", "2", "9", because '1' precedes '2' and '2' precedes '9'. With numeric handling the same three items come out as "2", "9", "10", which is surely what whoever configured them means.

The callers matter for the shape of this. The presenters, the adapters and the two home fragments all pass around a List of DataBean, not the enclosing response object. If I only offered an instance method on the envelope, most of the code that could benefit would have to build an envelope just to sort a list. So I want a static inDisplayOrder that takes the list, plus a thin dataInDisplayOrder on the envelope that delegates to it for anyone holding the whole response.

The tempting shortcut is to sort inside setData. I reject that for two reasons. First, it changes what existing callers read back, and they are entitled to the list they stored. Second, a JSON mapper may well fill the field directly without calling the setter, in which case the sorting would silently not happen. An explicit request for the ordered view avoids both problems.

Changing the type of orderSeq to a number is the other obvious route, and it is worse. The getter and setter are public and deal in String, so every user would have to follow. A value that is not a number would also turn into a parsing failure of the whole response instead of one item with no position. Keeping the text and deriving a number from it leaves the accessors alone.

The derived number comes from a new method on the item, orderRank. It returns a boxed Long, with null meaning that there is no usable position. I prefer that to a sentinel such as zero or Long.MAX_VALUE, because zero is a perfectly plausible position and a sentinel would make a missing value indistinguishable from a real one. It trims the text first, so " 9 " still reads as 9.

Parsing happens each time orderRank is called rather than once in setOrderSeq. Storing a parsed copy would add a second field to keep in step with the first, and it would again depend on the setter being used. The cost is a few extra parses during a sort, and a list of home-screen entries is probably short enough for that not to matter.

Items without a rank have to go somewhere definite. I put them after all ranked ones, since an entry nobody positioned should not push ahead of entries somebody did. Take four items with orderSeq blank, "3", "x" and "1", in that order. The result is "1", "3", then the blank one, then "x". The last two compare as equal, so they keep the order in which they arrived.

That last property rests on Collections.sort being stable, which the standard library guarantees. The same guarantee covers ties between real numbers: two items both at "5" stay in server order. I want this stated in the comment on the method, because a later reader who swaps in another sorting approach should know that the arrival order among equals is part of the promise.

The comparator has to be consistent or the sort may throw. With both ranks null it gives zero, with only the left null it gives one, with only the right null it gives minus one, and otherwise it delegates to Long.compareTo. That is a total ordering with the unranked items as one group at the end. Subtracting the values would be shorter but can overflow, so I avoid it. A null entry in the list is treated like an unranked item, so it drifts to the end instead of failing the whole sort.

The data field starts null, and its comment asks readers to check before iterating. The ordered view returns a fresh list in any case, so a null input becomes an empty list and the caller can loop straight away. Copying also means the list passed in is never rearranged, and adding to or removing from the result does not touch data. The DataBean objects themselves are shared, not copied, so setting a title through either list is visible in both.

Naming needs some care too. Some JSON mappers treat any public method starting with "get" as a property when writing an object out. Calling the new methods orderRank and dataInDisplayOrder keeps them clear of that convention, so the serialised form does not grow extra entries whichever mapper is in use. I also write the comparator as an anonymous class, as I have not confirmed that the build accepts lambdas.

There are limits I accept. A value such as "1.5", or one too large for a long, counts as having no usable number and goes last; the sample data gives no sign that fractional positions are meant. Negative numbers parse normally and come before zero. No screen changes its order by itself: a fragment or presenter has to ask for the ordered list, and whether each one should is a separate decision. The header comment claims that no method does more than store or return a field, which stops being true, so it has to be reworded.

A test should pin the numeric case with "10", "9" and "2", the mixed case with blank and non-numeric values ending up last in arrival order, and a tie that keeps its order. It should also check that getData still returns the items as they were stored after dataInDisplayOrder has run, and that a response whose data was never set gives an empty list. On the item alone, orderRank should give 9 for " 9 " and null for "x" or a null orderSeq.

@@ -2,10 +2,14 @@
  * Holds a list response of configured entries: a status envelope of code, message and success, a
  * count, and a list of DataBean items. Each item's string fields default to empty strings, so
  * reading a field that was never set yields "" rather than null. The envelope's message and the
- * list itself start null. No method does more than store or return a field.
+ * list itself start null. Besides the plain accessors, the class can give the items in the numeric
+ * order of their orderSeq; doing so never rearranges the stored list.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
     private int count;
     /**
      * Has no default, so it is null until setData runs; iterate only after a null check.
+     * The items stay in the order they were received. dataInDisplayOrder() gives them sorted by
+     * orderSeq instead, and is never null.
      */
     private List<DataBean> data;
 
@@ -70,6 +76,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The items of data as inDisplayOrder(List) arranges them; empty while data is null.
+     * Not named like a getter, so that a JSON mapper does not take it for a property.
+     */
+    public List<DataBean> dataInDisplayOrder() {
+        return inDisplayOrder(data);
+    }
+
+    /**
+     * Returns a new list with the given items sorted by orderSeq, read as a number, lowest first.
+     * Items with equal numbers keep the order they have in the given list. Items without a usable
+     * number come last, also in their given order.
+     * The given list is left as it is; the items themselves are shared, not copied.
+     *
+     * @param items the items to arrange, null counts as no items
+     */
+    public static List<DataBean> inDisplayOrder(List<DataBean> items) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        ordered.addAll(items);
+        // Collections.sort is stable, which is what keeps equal items in their given order.
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftRank = left == null ? null : left.orderRank();
+                Long rightRank = right == null ? null : right.orderRank();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -105,7 +151,8 @@
         private String moduleNo="";
         /**
          * orderSeq is text, so comparing it directly is lexical: "10" sorts before "9" unless the
-         * values are parsed as numbers first.
+         * values are parsed as numbers first. orderRank() does that parsing, and
+         * inDisplayOrder(List) sorts a whole list by it.
          */
         private String orderSeq="";
         private String showImg="";
@@ -184,6 +231,23 @@
             this.orderSeq = orderSeq;
         }
 
+        /**
+         * orderSeq read as a whole number, ignoring surrounding spaces. Null when it holds no such
+         * number, so that a missing position cannot be mistaken for position 0.
+         * It is parsed on every call, so it always matches the current orderSeq, however that
+         * was filled in.
+         */
+        public Long orderRank() {
+            if (orderSeq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderSeq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShowImg() {
             return showImg;
         }
